`getAppUserId()` can return the id of a user who has already been logged out. The call suspends while the repository loads the user. If `AuthClearTask.clear()` runs during that wait, the id that arrives afterwards is still returned as if the session were unchanged. A caller may then attribute its work to an account that is no longer signed in. When a logout happens while the lookup is waiting, the result should be `null`, which the return type already allows. Lookups with no logout in between must return what they return today, and failures must still reach the caller.

`getAppUserId()` in `ScopedAppUserIdProvider` is one expression: it gets the `UserRepository` from the scope, calls `fetchUserSuspend(false)` and returns the `uid` of the result. The fetch is a suspend function, so any amount of time can pass between the question and the answer. Nothing after the suspension checks whether the session the question was about still exists.

The logout side is just as short. `logoutUser` gets `SessionState` and sets its `user` to `null`. It leaves no trace that a suspended call could notice later. The two pieces of code never meet, and that is the cause of the problem: each one is correct alone, but together they allow an id to outlive its session.

Take a user whose `uid` is `"u1"`. A caller invokes `getAppUserId()`, the fetch suspends, `clear()` runs and sets `user` to `null`, and then the fetch resumes with the user it was loading. The present code returns `"u1"`. The new code reads a logout count of 0 before the fetch and 1 after it, sees that they differ, and returns `null`. Without the logout, both reads give 0 and the result is `"u1"`, as it is now.

The simplest alternative is to look at `SessionState.user` after the fetch and return `null` if it is `null`. I don't want that, because a `null` user in memory does not prove that a logout took place. The session may probably also be empty shortly after the app starts, before anything has filled it, and the repository can still supply a valid id at that point. Such a check would turn good answers into `null`. It would also miss a logout that is followed by a new login before the fetch returns, since `user` would be set again by then.

What I need is a record of the event, not of the state. A counter that only goes up gives me that: `LogoutCounter` wraps an `AtomicInteger`, `logoutUser` increments it, and the lookup compares the value before and after the suspension. The atomic type matters because the coroutine can resume on a different thread from the one that runs the logout. A boolean flag would need someone to reset it at the next login, and this code has no natural place for that.

The order inside `logoutUser` deserves care. I clear `user` first and increment afterwards. If the increment came first, a lookup could start between the two steps, record the new count, and then accept a user that the logout was about to remove. With the increment last, a lookup that starts in that gap records the old count and is rejected if it finishes after the logout. If it finishes before the increment, the logout has not completed yet, so returning the id is still defensible.

The count has to be read before the repository is asked, so `getAppUserId()` resolves the counter and stores the value first. Reading it after the fetch has begun would leave a window in which a logout goes unnoticed. Both sides must also see the same counter, so I register it as a singleton in the root scope, in the same form as the neighbouring definitions. That includes the `_createdAtStart` check, so an eager module treats it like the other singletons.

I considered keeping the counter as a plain property on the enclosing object instead. That would be shorter, but the count would then be shared by every Koin application started in the same process, which is awkward in tests. The common module applies all of these definitions with `AppKoinModule.definitions(this)`, so a registered counter reaches the graph without any change on that side. The signature of `definitions` stays the same.

Another option is to repeat the fetch when a logout is detected, so that a quick login as someone else would yield the new id. I prefer `null`. After a plain logout a second fetch has no user to find and would probably fail, so the caller would get an exception for an ordinary situation. If somebody else has logged in meanwhile, the caller can simply ask again, and that call starts with the current count. It costs one empty answer in a rare case and keeps the lookup to a single request.

Some behaviour deliberately stays as it is. The argument to `fetchUserSuspend` is still `false`, and an exception from it propagates, because I add no catch around it. A `uid` that is `null` stays `null`. A lookup that starts after the logout has finished is not affected either: both reads give the same count, and the repository alone decides the answer. One consequence to accept is that `clear()` counts even when `user` is already `null`, so a redundant logout also discards a lookup that is in progress.

Two limits remain. A logout can still happen just after the comparison, before the caller uses the id, and no check inside this method can close that gap. The counter also only knows about logouts that go through `AuthClearTask`. If some other path sets `user` to `null` directly, it would not be counted, so it is worth checking that none does.

A test should use a fake `UserRepository` whose fetch waits on a signal. It should start `getAppUserId()`, run `clear()`, release the signal and expect `null`. The same set-up without `clear()` must return `"u1"`, and a `clear()` that finishes before the lookup starts must not suppress the id. A fourth case should let the fake throw and confirm that the exception still arrives unchanged. I would also set `user` again after `clear()` but before releasing the signal, since that is the case a check on the session state alone would get wrong.

@@ -47,6 +47,7 @@
 import gson.converter.Iso8601DateAdapter
 import java.time.ZonedDateTime
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import locale.LanguageRestartChecker
 import notification3.CommonMessageNotifier
 import notification3.NotificationSender
@@ -113,7 +114,8 @@
     object LogoutAction : Function2<Scope, ParametersHolder?, AuthClearTask> {
 
         override fun invoke(scope: Scope, params: ParametersHolder?): AuthClearTask {
-            // SessionState is resolved only when the task runs, not when it is created.
+            // SessionState and LogoutCounter are resolved only when the task runs, not when it is
+            // created.
             return object : AuthClearTask {
                 override fun clear() = logoutUser(scope)
             }
@@ -122,6 +124,9 @@
         private fun logoutUser(scope: Scope) {
             // Clears only the in-memory user and leaves persisted caches untouched.
             scope.get<SessionState>().user = null
+            // Counted last: a lookup that starts before the user is cleared must still see the
+            // count change.
+            scope.get<LogoutCounter>().increment()
         }
     }
 
@@ -248,16 +253,47 @@
             return ScopedAppUserIdProvider(scope)
         }
 
-        // Resolves the user id lazily from the repository on every call.
+        // Resolves the user id lazily from the repository on every call. Gives null when the user
+        // is logged out while the repository is still loading.
         class ScopedAppUserIdProvider(private val scope: Scope) : AppCredentials {
             override suspend fun getAppUserId(): String? {
+                // Read before the fetch, so that any logout during the suspension is noticed.
+                val logoutCounter = scope.get<LogoutCounter>()
+                val countBeforeFetch = logoutCounter.count
+
                 // Suspends until the repository returns a user; the argument is passed unchanged
                 // on every call.
-                return scope.get<UserRepository>().fetchUserSuspend(false).uid
+                val uid = scope.get<UserRepository>().fetchUserSuspend(false).uid
+
+                // After a logout the fetched id belongs to a session that has ended.
+                return uid.takeIf { logoutCounter.count == countBeforeFetch }
             }
 
             override val appKey: String
                 get() = "YOUR_APP_KEY"
+        }
+    }
+
+    // Counts logouts, so that a call suspended across one can tell that its session has ended.
+    // The count only goes up; a later login does not reset it.
+    class LogoutCounter {
+
+        // Atomic because a logout and a resumed lookup can run on different threads.
+        private val counter = AtomicInteger()
+
+        val count: Int
+            get() = counter.get()
+
+        fun increment() {
+            counter.incrementAndGet()
+        }
+    }
+
+    object LogoutCounterFactory : Function2<Scope, ParametersHolder?, LogoutCounter> {
+
+        override fun invoke(scope: Scope, params: ParametersHolder?): LogoutCounter {
+            // Registered as single, because the logout and the id lookup must share one count.
+            return LogoutCounter()
         }
     }
 
@@ -696,5 +732,18 @@
         indexPrimaryType(singleInstance28)
         if (_createdAtStart) prepareForCreationAtStart(singleInstance28)
         KoinDefinition(this, singleInstance28)
+
+        val single17 = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            LogoutCounter::class,
+            null,
+            LogoutCounterFactory,
+            Kind.Singleton,
+            emptyList(),
+        )
+        val singleInstance29 = SingleInstanceFactory(single17)
+        indexPrimaryType(singleInstance29)
+        if (_createdAtStart) prepareForCreationAtStart(singleInstance29)
+        KoinDefinition(this, singleInstance29)
     }
 }
